When the main domain goes down, every request still tries it first. With the 10-second connect and read timeouts, each call can stall for a long time before it falls back to the backup domain, which succeeds. A login flow that makes several calls in a row multiplies that delay. Once the backup domain has answered in place of a failed main domain, later requests should go to the backup first for a while. The main domain should get the first try again after a few minutes, or as soon as it answers again, or when a new URL map is installed. When both domains fail, the result must stay exactly as it is today.

Today `startPost` builds the first URL from `urlMap.get("domain")` and calls `post`. Any exception from that attempt drops into the second try block, which uses `urlMap.get("subDomain")`. That includes a connect failure, a read timeout, an HTTP status that makes `getInputStream` throw, or a reply that is not JSON. The order is fixed. Nothing is remembered between calls, so the outcome of one request has no effect on the next.

That is the real weakness. `post` sets `setConnectTimeout(10000)` and `setReadTimeout(10000)`. If the main host is unreachable in a way that hangs, every call can lose up to ten seconds before the backup is tried. Calls go through this singleton for SMS sending, login, user info, payment order creation and order queries, role info and more. A flow that makes a few of them back to back would feel frozen while the main domain is down, even though the backup works fine the whole time.

I want the failover to remember its result. When "domain" fails and "subDomain" answers, later calls should try "subDomain" first. The main domain must not be abandoned forever, though. After a fixed interval it gets the first try again. I pick five minutes, kept as a nanosecond constant and measured with `System.nanoTime()` so that wall-clock changes on the device cannot stretch or shorten it. I avoid an Android clock class. `System.nanoTime()` is in the standard library, and it behaves the same under the JVM test base, which resets the singleton by reflection.

The state is small: a boolean `preferSubDomain` and the time it was set. A helper `domainOrder` returns the two keys in the order to try. If the preference is older than the interval, it clears the flag first and returns "domain" then "subDomain". A second helper, `rememberWorking(key)`, runs after a successful `post`. If the key is "domain", it clears the preference. If the key is "subDomain" and no preference is set, it sets one and stamps the time. It does not refresh an existing preference. That keeps the primary's retry on its schedule even while the backup keeps answering.

Clearing the expired flag inside `domainOrder` matters. If I only compared times there without clearing, then after expiry "domain" would be tried first and fail. "subDomain" would answer, but `rememberWorking` would see the flag still set and not restamp it. Every later call would then try the dead primary first again. With the clear, the backup's success sets a fresh preference and a new five-minute window starts.

`startPost` keeps its two-block shape but uses the keys from `domainOrder` in place of the literals. The log lines become the key plus " failed: " plus the message, so they read exactly as before: "domain failed: …" and "subDomain failed: …". The error object built when both attempts fail is unchanged: `status` 0 and the same `return_msg`. When both fail, the preference is left alone. Neither domain has shown it works, so there is nothing new to learn.

I considered a simple retry count, or a counter of consecutive primary failures, before switching. The code already treats one failed attempt as enough to use the backup within a call. Asking for several failures would keep paying the timeout that this change exists to avoid. A time window is also easier to reason about than a count that depends on how busy the app is.

`setUrlMap` is how the init code installs a fresh map. It also clears the preference, because a new map can point "domain" and "subDomain" at different hosts, and a preference learned against the old ones means nothing. Mutating the live map through `getUrlMap` does not reset anything. That matches how the map is used: callers read paths out of it and do not swap the base URLs in place. I make `setUrlMap` and both helpers `synchronized`, since requests probably run on several background threads at once. The lock is held only for a few field reads and writes, never across the network calls in `post`.

Two examples. Suppose the main host hangs on connect and the backup answers with valid JSON. Today, three calls in a row each wait on the primary before reaching the backup, up to about thirty seconds of connect waiting in total. With the new behaviour, the first call pays that wait once and then sets the preference. The next two calls go straight to "subDomain" and return its JSON. Second example: five minutes later the primary is back. The next call sees the stale preference, clears it, tries "domain" first, and gets an answer, and everything runs as it does today. If the primary is still down at that point, that one call pays the timeout again and the backup's success opens a fresh window.

Some edge cases. A missing "domain" key still produces a URL starting with "null", which throws. That now also switches the preference to the backup if the backup works, which is the right thing. A reply that is not JSON counts as a failure too, as the existing comment says. So a primary that returns an HTML error page will also push traffic to the backup. While the preference is set, a failing "subDomain" falls through to "domain", and if that answers, the preference is cleared at once. The header comment and the Javadoc describe the old fixed order, so I correct both.

A test should pin down several things. After a primary failure and a backup success, the next call hits the backup first. Once the primary answers, the preference clears. After `setUrlMap` the order is back to primary first. When both fail, the returned object still has status 0 and the same message. The expiry path is easiest to check by reaching into the singleton through reflection, as the test base already does to reset it, and backdating the stored timestamp.

@@ -1,6 +1,8 @@
 /*
  * Singleton that POSTs a prepared parameter string and parses the reply as JSON, trying the base
- * URL under "domain" first and the one under "subDomain" if that attempt throws. The URL map must
+ * URL under "domain" first and the one under "subDomain" if that attempt throws. After "domain"
+ * has failed and "subDomain" has answered, later calls try "subDomain" first until five minutes
+ * have passed, "domain" answers again, or setUrlMap installs a new map. The URL map must
  * be filled through setUrlMap or getUrlMap before startPost runs. A missing key makes the URL
  * start with "null", so that attempt fails. When both attempts fail, the caller gets a JSON object
  * with status 0 and a message instead of an exception.
@@ -22,6 +24,11 @@
 public class SendHttp {
     private static SendHttp instance;
     private HashMap<String, String> urlMap = new HashMap<>();
+    // How long calls keep trying "subDomain" first before "domain" gets the first attempt again.
+    private static final long PRIMARY_RETRY_INTERVAL_NANOS = 5L * 60L * 1000L * 1000L * 1000L;
+    // Set when "subDomain" answered after "domain" failed; guarded by this.
+    private boolean preferSubDomain = false;
+    private long preferSubDomainSince = 0L;
 
     private SendHttp() {
     }
@@ -40,28 +47,35 @@
         return urlMap;
     }
 
-    public void setUrlMap(HashMap<String, String> urlMap) {
+    public synchronized void setUrlMap(HashMap<String, String> urlMap) {
         this.urlMap = urlMap;
+        // A new map may point at other hosts, so what was learned about the old ones is dropped.
+        preferSubDomain = false;
     }
 
     /**
-     * 向主域名发送请求，失败时改用备用域名
+     * 向主域名发送请求，失败时改用备用域名；备用域名成功后，一段时间内优先使用备用域名
      * @param path 接口路径
      * @param params BuildParameters生成的参数串
      */
     public JSONObject startPost(String path, String params) {
+        String[] order = domainOrder();
         try {
-            // Any exception falls through to the backup domain. This includes an HTTP error
+            // Any exception falls through to the other domain. This includes an HTTP error
             // status, because getInputStream throws for codes of 400 and above, and a reply that
             // is not JSON.
-            return post(urlMap.get("domain") + path, params);
+            JSONObject result = post(urlMap.get(order[0]) + path, params);
+            rememberWorking(order[0]);
+            return result;
         } catch (Exception e) {
-            Log.v("yzh", "domain failed: " + e.getMessage());
+            Log.v("yzh", order[0] + " failed: " + e.getMessage());
         }
         try {
-            return post(urlMap.get("subDomain") + path, params);
+            JSONObject result = post(urlMap.get(order[1]) + path, params);
+            rememberWorking(order[1]);
+            return result;
         } catch (Exception e) {
-            Log.v("yzh", "subDomain failed: " + e.getMessage());
+            Log.v("yzh", order[1] + " failed: " + e.getMessage());
             JSONObject error = new JSONObject();
             try {
                 error.put("status", 0);
@@ -69,6 +83,34 @@
             } catch (Exception ignored) {
             }
             return error;
+        }
+    }
+
+    /**
+     * Returns the two base URL keys in the order to try them. A preference for "subDomain" that
+     * is older than PRIMARY_RETRY_INTERVAL_NANOS is dropped here, so "domain" gets a fresh try.
+     */
+    private synchronized String[] domainOrder() {
+        if (preferSubDomain && System.nanoTime() - preferSubDomainSince >= PRIMARY_RETRY_INTERVAL_NANOS) {
+            preferSubDomain = false;
+        }
+        if (preferSubDomain) {
+            return new String[]{"subDomain", "domain"};
+        }
+        return new String[]{"domain", "subDomain"};
+    }
+
+    /**
+     * Records which base URL just answered. "domain" answering clears the preference; "subDomain"
+     * answering starts one, but an existing preference keeps its start time so "domain" is still
+     * retried on schedule.
+     */
+    private synchronized void rememberWorking(String key) {
+        if ("domain".equals(key)) {
+            preferSubDomain = false;
+        } else if (!preferSubDomain) {
+            preferSubDomain = true;
+            preferSubDomainSince = System.nanoTime();
         }
     }
 
